The erase screen has no way to take back a stroke. One slip of the finger clears part of the photo for good, and the only recovery is to leave the screen and lose every stroke made so far. Pressing Back should remove only the most recent stroke and leave the earlier ones in place. Pressing Back repeatedly should peel strokes off one at a time. Once no strokes are left, Back should leave the screen exactly as it does today. Done should still store whatever is currently shown.

Today the activity makes a single mutable ARGB_8888 copy of the session photo in onCreate, wraps it in a Canvas and draws every touch straight into it with a CLEAR brush. A stroke becomes a run of drawLine calls from the last point to the current one. Each call zeroes the pixels under a round-capped line BRUSH_WIDTH wide. Nothing remembers those calls. Once a line is drawn, the pixels it covered are gone from the copy, and the only intact version of them is the session bitmap, which this screen deliberately leaves alone until Done.

That is why there is no undo. The activity keeps the result of the strokes but not the strokes themselves. Back is not overridden, so it finishes the activity and the copy is thrown away together with every stroke the user was happy with.

I see two ways to get the pixels back. The first is to snapshot the bitmap at the start of every stroke and restore the latest snapshot on undo. That costs one full ARGB_8888 photo per stroke, which is a lot of memory for a photo screen. The second is to record each stroke as its touch points and, on undo, rebuild the copy. I would start again from the session photo, which is still untouched, and replay all remaining strokes through the same drawLine calls. The recorded points cost a few floats per touch event, and replaying them gives exactly the pixels the live drawing gave, because it is the same brush and the same calls in the same order. I take the second.

To keep one code path, I move the copy-and-canvas setup out of onCreate into a private redraw method. It copies the session photo to ARGB_8888 again, makes a new Canvas, draws every recorded stroke and hands the new bitmap to imgPhoto. onCreate sets up the brush first and then calls redraw with no strokes recorded, so it produces the same copy as today. The comment about why the copy is ARGB_8888 and mutable moves with the copy. The touch listener keeps drawing live, so a stroke still appears while the finger moves. In addition, on ACTION_DOWN it opens a new stroke, and on every event it appends the point to the newest stroke. I store a fresh two-element array rather than the array that BitmapManager.toBitmapPoint returns. That helper probably allocates a new array each time, but copying costs nothing and removes the doubt.

Replay has to match the live drawing exactly, including the first point. Live, ACTION_DOWN resets lastX and lastY to the touch, so the first drawLine has zero length and the round cap turns it into a dot. In redraw I start each stroke with its own first point as the previous point, so the first replayed line is the same zero-length dot. Each further line then joins consecutive points just as lastX and lastY did. A stroke made of a single tap therefore replays as the same dot.

Back goes into onBackPressed. If there are recorded strokes, it removes the newest one and calls redraw. If none are left, it calls super.onBackPressed, so the behaviour the caller sees with an empty history stays as it is. Done is untouched and stores erased. Because redraw reassigns erased and canvas, Done stores whatever bitmap is current after any number of undos, and later touches draw into the current canvas. setImageBitmap on the new bitmap refreshes the view, so redraw needs no separate invalidate.

Here is an example. The user draws one stroke from (100, 100) to (100, 300), then a second tap at (400, 400). Today the copy has a transparent band around x 100 and a dot around (400, 400), and pressing Back finishes the screen with both gone and nothing stored. With the change, the first Back makes a new copy from the session photo and replays only the first stroke. The band is transparent again, exactly as before, and (400, 400) has its original colour. A second Back replays nothing, leaving the plain photo. A third Back finishes the screen as today.

There are a few edge cases. Each undo allocates a fresh copy, and the old one is left to the collector. That is one photo's worth of memory briefly, not one per stroke. Rotation or process death loses the recorded strokes, but it already loses the copy today, so nothing gets worse. Touch sequences always begin with ACTION_DOWN, so there is always an open stroke when points are appended. The class comment at the top describes the workflow and gets a sentence each on recording points and on Back. The existing test that draws a stroke and checks alpha at 100 + BRUSH_WIDTH / 2 - 2 and an untouched red pixel at 100 + BRUSH_WIDTH should still pass unchanged, since live drawing is the same. New tests should pin down that Back after two strokes restores the second stroke's pixels to their original colour while the first stroke's pixels stay at alpha 0. They should also check that Done after an undo stores the rebuilt bitmap, and that Back with no strokes still finishes the activity.

The imports need java.util.ArrayList and java.util.List. Nothing else in the program has to change, because the new members are private and BRUSH_WIDTH keeps its name and value.

@@ -1,8 +1,11 @@
 /*
  * Works on a mutable copy of the session photo, so the session bitmap is only replaced when Done
- * stores the copy back. Each touch is mapped into photo pixels, and a line is drawn from the
- * previous point with a CLEAR brush, which zeroes the pixels along the stroke. The view is
- * invalidated after each draw because it displays that same bitmap.
+ * stores the copy back. Each touch is mapped into photo pixels and recorded in the current stroke,
+ * and a line is drawn from the previous point with a CLEAR brush, which zeroes the pixels along the
+ * stroke. The view is invalidated after each draw because it displays that same bitmap.
+ * Back undoes the last stroke: the copy is made afresh from the session photo and the remaining
+ * strokes are drawn into it again, so no snapshot per stroke is kept. Back with no strokes left
+ * leaves the screen as before.
  */
 package com.calvidor.casual.shirt;
 
@@ -19,6 +22,9 @@
 
 import com.calvidor.casual.shirt.util.BitmapManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Erases the cropped photo along a finger's path with a round brush: the pixels become
  * transparent, so that the suit shows through them later.
@@ -32,6 +38,8 @@
     private Canvas canvas;
     private final Paint brush = new Paint();
     private float lastX, lastY;
+    /** The strokes drawn so far, oldest first, each as its touch points in the photo's pixels. */
+    private final List<List<float[]>> strokes = new ArrayList<List<float[]>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +47,10 @@
         setContentView(R.layout.photo_tool_activity);
         initUI();
         initClickEvents();
-        // ARGB_8888 gives the copy an alpha channel, so cleared pixels can become transparent.
-        // Being mutable lets the Canvas draw into it.
-        erased = session.getBitmapMainImage().copy(Bitmap.Config.ARGB_8888, true);
-        canvas = new Canvas(erased);
         brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         brush.setStrokeWidth(BRUSH_WIDTH);
         brush.setStrokeCap(Paint.Cap.ROUND);
-        imgPhoto.setImageBitmap(erased);
+        redraw();
     }
 
     @Override
@@ -67,7 +71,9 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     lastX = point[0];
                     lastY = point[1];
+                    strokes.add(new ArrayList<float[]>());
                 }
+                strokes.get(strokes.size() - 1).add(new float[] {point[0], point[1]});
                 canvas.drawLine(lastX, lastY, point[0], point[1], brush);
                 lastX = point[0];
                 lastY = point[1];
@@ -84,4 +90,35 @@
             }
         });
     }
+
+    /** Takes back the last stroke, or leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (strokes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        redraw();
+    }
+
+    /**
+     * Copies the session photo afresh and draws every recorded stroke into the copy, the same way
+     * the touch listener drew it, so the result matches the live drawing.
+     */
+    private void redraw() {
+        // ARGB_8888 gives the copy an alpha channel, so cleared pixels can become transparent.
+        // Being mutable lets the Canvas draw into it.
+        erased = session.getBitmapMainImage().copy(Bitmap.Config.ARGB_8888, true);
+        canvas = new Canvas(erased);
+        for (List<float[]> stroke : strokes) {
+            // Starting from the stroke's own first point gives the same dot as ACTION_DOWN did.
+            float[] last = stroke.get(0);
+            for (float[] point : stroke) {
+                canvas.drawLine(last[0], last[1], point[0], point[1], brush);
+                last = point;
+            }
+        }
+        imgPhoto.setImageBitmap(erased);
+    }
 }
